The main screen tests stop short in several places. A swipe is only checked together with undo, so nothing shows that a swipe without undo really removes the entry for good. Dragging is only checked between two neighbouring rows of a two-row list. Delete all is never checked across a restart. The defaults screen is only checked against one stored scale type, so the other two values are never shown back. The tests should cover these paths, because they decide what a user sees after reopening the app.

The test class drives MainActivity through its list, its touch callback, its menu and the defaults screen it opens. Most cases prepare the store with save or storeDefaults, start the activity with startMain and then check the screen, the store or both. Most checks look at one or two rows at a time through titleAt, and the store is read through stored().

The swipe case always ends with a click on the snackbar action. It checks that the store drops to two entries and the adapter to two rows, but nothing after that which holds only for a swipe that is not undone. Restarting after an accepted delete, and checking that the swiped entry's id is gone from the store, is not tested at all. A regression that brings the row back when the activity is rebuilt would pass every current test.

I want a case that swipes the middle of three rows, waits for the store and the list just as the undo case does, and then does not touch the snackbar. It checks that the list reads First and Third, that no stored entry still has the id of the swiped Second, and that a fresh startMain(2) shows the same two titles in that order. The restart is what makes the case useful: the first activity could keep a removal that was only ever made in memory.

Checking whole lists of titles one titleAt call at a time gets long with three rows, so I add two small helpers next to titleAt. One collects the titles of every adapter position of the list on screen, and the other collects the titles of the stored entries in their stored order. Both return a List of strings, so a single assertEquals against Arrays.asList compares order and count together and prints a readable message on failure. That needs imports for ArrayList, Arrays and List. I write storedTitles with a plain loop over stored() rather than a stream with Collectors, which keeps the imports down and matches how the helpers above it are written.

Dragging is the second gap. The current drag case has two rows, moves position 0 onto position 1 once and then calls clearView. A drag a user makes usually passes several rows, which means the callback gets onMove several times with the same dragged holder while its adapter position changes underneath it. If onMove took the position from the holder as it was when the drag began, the first step would work and the second would not.

The new drag case saves First, Second and Third, keeps the holder for position 0, moves it onto position 1, waits until the screen shows Second at the top, and moves the same holder onto the row now at position 2. After the wait that follows, the screen must read Second, Third, First. Then clearView ends the drag, I wait until storedTitles equals the same list, and a restart with three rows shows that order too. I wait for the screen between the two onMove calls, as the existing drag case does, so that findViewHolderForAdapterPosition(2) returns the row that is there after the first move and not a stale one.

For example, with First, Second and Third saved, the present tests say nothing about a drag from the top to the bottom. Under the new case the list after two steps must be Second, Third, First on screen, in the store and after the restart. Two steps that worked only on the screen, or that stored the order after the first step only, would show up as First, Second, Third or as Second, First, Third in one of those three places.

Delete all has a similar gap. The case checks that No leaves both entries and that Yes empties the store, shows the empty message and leaves the adapter with no rows. It does not restart. I extend that case rather than writing a new one, because the setup and the dialog clicks would be the same: after the last check it starts a fresh MainActivity with startMain(0) and checks that the empty message is visible and the adapter has no items. Nothing already there is loosened, the new checks come after all of them.

The defaults screen is the last gap. The existing case stores scale type 2 and checks that both switch_scale and switch_fitfill come up on. The save part of that case shows the mapping the other way round: scale off gives 0, scale on with fitfill off gives 1, scale on with fitfill on gives 2. Only the value 2 is ever loaded into the screen, so a screen that always turned switch_scale on, or that read 1 as fill, would not be caught.

The new case goes through scale types 0, 1 and 2. For each it stores defaults with that scale type, starts the main screen, opens the defaults through the menu, and checks that switch_scale is on exactly when the stored type is not 0. For 1 and 2 it also checks that switch_fitfill is on exactly for 2. I do not check fitfill for type 0, because the existing lines do not say what that switch shows when auto scale is off, and a test should not pin down something nobody has decided. Within the loop it then presses save without touching anything and checks that the stored scale type and the delay of 9 are unchanged, which tests loading and saving together as a round trip.

With stored type 1, for example, today nothing checks the screen at all. Under the new case switch_scale must be on, switch_fitfill must be off, and an untouched save must write 1 back to PREF_KEY_SCALE_TYPE. With type 0, switch_scale must be off and the untouched save must write 0, which agrees with the "auto scale off" part of the existing case.

There are a few edge cases around timing. In the swipe case the removal may still be animating when getItemCount reaches 2, so I also wait until the list has exactly two children before reading titles. If I did not, titles would still be reading rows by adapter position, but the child count wait makes sure the layout has settled. Calling storeDefaults again in each pass of the loop probably overwrites all seven keys, since the existing case relies on it to set every value, so earlier passes should not leak into later ones. Starting MainActivity several times in one test is already done in the drag case, so the new cases rely on nothing new from the base class.

All new cases use, besides titles and storedTitles, only helpers the class already calls in the same way: save, entry, startMain, waitForStored, idleUntil, stored, storeDefaults, key and nextStarted, plus the touch callback lookup through reflection. No existing assertion changes, and the existing cases keep their names, so the rest of the test suite is not affected.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +36,25 @@
         RecyclerView list = main.findViewById(R.id.rv_slideshow_list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of every row of the list on screen, top to bottom. */
+    private static List<String> titles(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_slideshow_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(main, i));
+        }
+        return titles;
+    }
+
+    /** The titles of the stored entries, in the order the store keeps them. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SlideShowEntry e : stored()) {
+            titles.add(e.getTitle());
+        }
+        return titles;
     }
 
     /** MainActivity's own drag and swipe callback, as the ItemTouchHelper calls it. */
@@ -77,6 +99,26 @@
     }
 
     @Test
+    public void swipeWithoutUndoKeepsTheRowDeletedAfterARestart() throws ReflectiveOperationException {
+        save(entry("First"), entry("Second"), entry("Third"));
+        MainActivity main = startMain(3);
+        RecyclerView list = main.findViewById(R.id.rv_slideshow_list);
+        SlideShowEntry second = ((SlideshowListAdapter) list.getAdapter()).getSlideShowAt(1);
+
+        touchCallback(main).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        waitForStored(2);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("First", "Third"), titles(main));
+        assertFalse(stored().stream().anyMatch(e -> e.getId() == second.getId()));
+
+        // Nobody takes the undo: a restart reads the store without the swiped row.
+        MainActivity restarted = startMain(2);
+        assertEquals(Arrays.asList("First", "Third"), titles(restarted));
+        assertEquals(Arrays.asList("First", "Third"), storedTitles());
+    }
+
+    @Test
     public void dragMovesTheRowAndTheStoreKeepsTheNewOrder() throws ReflectiveOperationException {
         save(entry("First"), entry("Second"));
         MainActivity main = startMain(2);
@@ -100,6 +142,27 @@
     }
 
     @Test
+    public void dragAcrossTwoRowsMovesTheRowToTheEndAndTheStoreKeepsIt() throws ReflectiveOperationException {
+        save(entry("First"), entry("Second"), entry("Third"));
+        MainActivity main = startMain(3);
+        RecyclerView list = main.findViewById(R.id.rv_slideshow_list);
+        ItemTouchHelper.Callback callback = touchCallback(main);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
+
+        // One drag passes two rows: the same holder moves on from where the first step left it.
+        assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1)));
+        idleUntil(() -> "Second".equals(titleAt(main, 0)));
+        assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(2)));
+        idleUntil(() -> "Third".equals(titleAt(main, 1)));
+        assertEquals(Arrays.asList("Second", "Third", "First"), titles(main));
+
+        callback.clearView(list, dragged);
+        idleUntil(() -> Arrays.asList("Second", "Third", "First").equals(storedTitles()));
+        MainActivity restarted = startMain(3);
+        assertEquals(Arrays.asList("Second", "Third", "First"), titles(restarted));
+    }
+
+    @Test
     public void deleteAllAsksFirstAndEmptiesTheStoreOnlyOnYes() {
         save(entry("First"), entry("Second"));
         MainActivity main = startMain(2);
@@ -114,6 +177,11 @@
         waitForStored(0);
         idleUntil(() -> main.findViewById(R.id.tv_empty_message).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_slideshow_list)).getAdapter().getItemCount());
+
+        // The store is empty, so a restart shows the empty message and no rows.
+        MainActivity restarted = startMain(0);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.tv_empty_message).getVisibility());
+        assertEquals(0, ((RecyclerView) restarted.findViewById(R.id.rv_slideshow_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +243,28 @@
     }
 
     @Test
+    public void defaultsShowEachStoredScaleTypeAndAnUntouchedSaveKeepsIt() {
+        for (int scaletype = 0; scaletype <= 2; scaletype++) {
+            SharedPreferences prefs = storeDefaults(false, true, 9, scaletype, false, false, true);
+            MainActivity main = startMain(0);
+            shadowOf(main).clickMenuItem(R.id.action_set_default);
+            SetDefaultsActivity defaults =
+                    Robolectric.buildActivity(SetDefaultsActivity.class, nextStarted(main)).setup().get();
+
+            // 0 is auto scale off; 1 is fit and 2 is fill, both with auto scale on.
+            assertEquals(scaletype != 0, ((CompoundButton) defaults.findViewById(R.id.switch_scale)).isChecked());
+            if (scaletype != 0) {
+                assertEquals(scaletype == 2,
+                        ((CompoundButton) defaults.findViewById(R.id.switch_fitfill)).isChecked());
+            }
+
+            shadowOf(defaults).clickMenuItem(R.id.action_save);
+            assertEquals(scaletype, prefs.getInt(key(R.string.PREF_KEY_SCALE_TYPE), -1));
+            assertEquals(9, prefs.getInt(key(R.string.PREF_KEY_SLIDE_DELAY), 0));
+        }
+    }
+
+    @Test
     public void aboutFromTheMenuShowsWhatTheAppDoes() {
         MainActivity main = startMain(0);
         shadowOf(main).clickMenuItem(R.id.action_about);
